A period text is always shown as a breakdown into years, months, weeks and days, even when one unit describes it better. A period of six weeks reads as one month, one week and five days, and thirteen months reads as one year, three weeks and four days. Where a short label is wanted, that is hard to recognise.

Callers should be able to ask for the period in one unit, the largest that expresses its day total exactly, and to read that unit from the parsed period. Existing calls must keep their present result.

The parser reduces every period to a number of days, with 365 days to a year and 30 to a month, and then splits that total greedily into `y`, `m`, `w` and `dd`. `format` joins whichever of those parts are above zero. This works well when the text happens to line up with the greedy split, but it rewrites many ordinary periods into something nobody would say.

Take `P6W`. `Period` has no separate weeks field, so the total is 42 days. The present lines give `y` = 0, `m` = 1, `d` = 12, then `w` = 1 and `dd` = 5, so the formatted text has three units: one month, one week and five days. `P13M` is similar. It totals 390 days, one year takes 365 of them, the remaining 25 are too few for a month, and the result is one year, three weeks and four days. Both splits are arithmetically right, but the single number that describes the period is lost.

The init block already computes `totalM` and `totalW`, the whole total counted in months and in weeks, but nothing in those lines uses them. They are most of what is needed. If the total divides by a unit without a remainder, the quotient in that unit describes the period completely. So I check years, then months, then weeks, and fall back to days, which always fit. For 42 days the year and month checks leave remainders of 42 and 12, and the week check leaves none, so the answer is 6 weeks. For 390 days the year check leaves 25, the month check leaves none, and the answer is 13 months.

I considered showing only the first non-zero part of the existing breakdown. That would be shorter to write, but it would turn `P6W` into one month and silently drop 12 days. Rounding to the nearest unit has the same flaw. Another idea is to report the unit as it was written, but `Period` folds weeks into days, so that would need a second parser for the raw text. Exact division of the total loses nothing and needs only the values already at hand.

The cost of insisting on exactness is that mixed periods can fall back to a large number of days. `P1Y6M` totals 545 days, which is a multiple of neither 365, 30 nor 7, so the single-unit form is 545 days, while the breakdown gives one year and six months. That is a good reason to make the behaviour opt-in. A caller that wants the friendlier breakdown for such periods simply does not ask for the single unit, and the documentation on `format` should say that days are the fallback.

The chosen unit becomes a property, `largestWholeUnit`, beside the other `TimeUnitPlurals` values, so a caller can also read its value without formatting. `format` gets a `singleUnit` parameter that defaults to false and otherwise keeps the list of four parts, its order and the ", " separator. The existing test calls `PeriodParser.format` with a period and a context and expects "2 weeks" for `P2W`; that call still compiles and takes the same path. I add `@JvmOverloads` as well, so that the two-argument form also remains available to Java code or already compiled callers.

Zero needs a decision, because 0 divides by everything and would otherwise be reported as 0 years. I test `isZero` first and return `totalDays`, so the property holds 0 days. The text is empty in either mode, since the filter on values above zero still applies. Negative totals behave consistently too: -42 days gives -6 weeks in the property, because both the remainder check and the truncating division work for negative numbers, and the filter then leaves the text empty, as it does for the breakdown.

The new checks need the same 365, 30 and 7 that already appear in the sum and the split. If one copy ever changed without the others, the exactness test would disagree with the total it is testing. I therefore name these day counts once as private constants in the companion object and use them in all three calculations. The values are the same, so the existing parts come out unchanged.

Tests should pin `P6W` as 6 weeks and `P13M` as 13 months in the single-unit form, next to their unchanged breakdowns. `P45D` is a useful fallback case, since 45 is no multiple of the larger units and must give 45 days. A null text should give an empty string in both modes and a `largestWholeUnit` value of 0.

@@ -10,6 +10,12 @@
     val weeks: TimeUnitPlurals
     val days: TimeUnitPlurals
     val totalDays: TimeUnitPlurals
+
+    /**
+     * The whole period in the largest unit that divides its day total without a remainder, for
+     * example 6 weeks for P6W. Falls back to days, also for a zero period.
+     */
+    val largestWholeUnit: TimeUnitPlurals
 
     /**
      * Equality and hash use only the raw text, so differently written texts never compare equal.
@@ -36,40 +42,59 @@
 
         // The first field counts 365 days per unit and the second 30, so fields 1, 2, 3 give 428
         // days.
-        val days = period.years * 365 + period.months * 30 + period.days
+        val days = period.years * DAYS_PER_YEAR + period.months * DAYS_PER_MONTH + period.days
         isZero = days == 0
 
         // Splits the total greedily. For example, 380 days gives 1, 0, 2 weeks and 1 day. Integer
         // division truncates toward zero, so negative totals give negative parts.
-        val y = days / 365
-        val m = days % 365 / 30
-        val d = days - y * 365 - m * 30
-        val w = d / 7
-        val dd = d % 7
+        val y = days / DAYS_PER_YEAR
+        val m = days % DAYS_PER_YEAR / DAYS_PER_MONTH
+        val d = days - y * DAYS_PER_YEAR - m * DAYS_PER_MONTH
+        val w = d / DAYS_PER_WEEK
+        val dd = d % DAYS_PER_WEEK
 
         years = TimeUnitPlurals(y, 3)
         months = TimeUnitPlurals(m, 1)
         weeks = TimeUnitPlurals(w, 2)
         this.days = TimeUnitPlurals(dd, 0)
 
-        val totalM = days / 30
-        val totalW = days / 7
+        val totalM = days / DAYS_PER_MONTH
+        val totalW = days / DAYS_PER_WEEK
         totalDays =
             TimeUnitPlurals(days, 0)
+
+        // Zero divides by every unit, so it is settled first and stays in days.
+        largestWholeUnit = when {
+            isZero -> totalDays
+            days % DAYS_PER_YEAR == 0 -> years
+            days % DAYS_PER_MONTH == 0 -> TimeUnitPlurals(totalM, 1)
+            days % DAYS_PER_WEEK == 0 -> TimeUnitPlurals(totalW, 2)
+            else -> totalDays
+        }
     }
 
     companion object {
+        private const val DAYS_PER_YEAR = 365
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Only units above zero are joined with ", ", so a zero or negative period formats as an
-         * empty string.
+         * empty string. With [singleUnit] the period is not split but given in its
+         * [largestWholeUnit], which is days when no larger unit fits exactly.
          */
-        fun format(period: PeriodParser, context: Context?): String {
-            return listOf(
-                period.years,
-                period.months,
-                period.weeks,
-                period.days
-            ).filter { it.value > 0 }
+        @JvmOverloads
+        fun format(
+            period: PeriodParser,
+            context: Context?,
+            singleUnit: Boolean = false
+        ): String {
+            val units = if (singleUnit) {
+                listOf(period.largestWholeUnit)
+            } else {
+                listOf(period.years, period.months, period.weeks, period.days)
+            }
+            return units.filter { it.value > 0 }
                 .joinToString(", ", transform = PeriodFormat(context))
         }
     }
